The day sleep chart ignores the hours it is given. Whatever getValues receives, every bar grows to the same height, always in the light blue colour, so the chart looks identical for every night. The deep purple colour is loaded and then overwritten. Each hour between neighbouring labels should get bars whose height shows that hour's value against the largest one, with strong hours drawn deep purple. Loading new values should replay the growth and fully replace the previous night's data. An array with more than eleven entries should not crash the chart.

Today getValues parses a JSON array into the eleven-slot values field, but onDraw never reads values. The bar loop draws every bar from the same top, H - H / totalTime * currentTime, down to H - 50. For a 500 px tall view, H / totalTime is 10. At the last frame every bar therefore spans from 0 to 450, whatever the data says. The paint is first set to color_spleep_deep_purple and then at once to color_spleep_light_blue, so only the light colour ever shows. The chart has the shape of a sleep graph but shows no sleep data.

The layout already suggests how the data should map to bars. The width is split into 131 slots, and divide is 66, so there are 66 usable bar positions. The twelve hour labels 22 to 09 bound eleven hours, which matches the length of values. 66 / 11 is exactly 6, so each hour can own six neighbouring bars: bar i belongs to hour i / 6. I could spread the values by x position instead, but that adds rounding to a mapping that the integer counts already make exact. The loop currently runs i <= divide and draws a 67th bar whose left edge is at 132 * scaleX. That is past W, so it is off screen. Running i < divide drops nothing visible and keeps i / 6 within 0 to 10.

For height I scale against the largest value in values. The data has no fixed unit: the JSON is just numbers. So the tallest hour fills the space above the labels, and the other hours are drawn in proportion to it. The base stays at H - 50, where the bars already end today. The top becomes bottom minus bottom × value / peak × progress, where progress is currentTime / totalTime in float and capped at 1. This also fixes an oddity in the current growth. On the first frame of a 500 px view, the top is 490 while the bottom is 450, so the rectangle is upside down. With the new formula the top never goes below the bottom. If the peak is zero or an hour's value is zero or negative, I skip that bar rather than divide by zero or draw a downward rectangle. An all-zero night, which is also the state before getValues is called, then shows only the labels.

For colour, the two resources clearly mean deep and light sleep, so I keep two paints. An hour whose value reaches at least half of the peak uses deep purple, and the rest use light blue. I put that half into a named constant next to the fields so the cutoff is easy to find and tune. I could use a fixed absolute threshold instead, but without a known unit that would be a guess. A ratio works for any scale the caller sends.

In getValues I parse into a fresh array with the same length as values and assign it only after the whole array has parsed. Today a number missing in the middle raises a JSONException partway through, which leaves values half old and half new. A shorter array also leaves the later hours holding the previous night's numbers. With a fresh array, malformed JSON leaves values fully untouched, and a short array leaves the missing hours at zero. The loop bound becomes the smaller of the JSON length and the array length. Extra entries are therefore ignored instead of throwing an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A caller sending a long array would notice this: today it crashes, afterwards it draws the first eleven entries.

Once new values are in place, getValues resets currentTime to 0 and calls invalidate, so the bars grow again from nothing to the new heights. Without this reset, a chart that has already finished its animation would jump straight to the final heights, or not redraw at all until something else invalidates it. getValues is probably called on the UI thread after data arrives, as the rest of the class assumes. The figures parameter stays as it is: nothing in the class gives it a meaning, and the signature has to stay compatible.

Worked example: a 1080 × 500 view with values 2, 4, 8, 8, 6, 3, 1, 0, 0, 0, 0. Under the present code, the final frame draws 67 light blue bars, all from y 0 to 450. Under the new code the peak is 8 and the bottom is 450. Bars 0 to 5 (hour 22–23, value 2) reach 450 − 112.5 = 337.5 in light blue, because 2 is below 4. Bars 6 to 11 (value 4) reach 225 in deep purple, because 4 equals half the peak. Bars 12 to 23 reach the top at 0 in deep purple. Bars 42 onward (hours from 05 on) are not drawn. At frame 25 of 50, progress is 0.5, so the 8-hour bars stand at 225.

Passing twelve numbers today throws on index 11. Afterwards the twelfth is dropped and the chart draws the rest. Passing "[1, \"x\"]" today stores 1 in slot 0 before failing. Afterwards values keeps whatever it held before the call.

Several comments become false and need fixing. The class header says the bars climb a fixed step and that the growth plays once per view instance. The totalTime comment describes the 10 px integer step. The comment inside getValues describes the overflow and the partial update. All three describe behaviour that no longer exists. The comment about the 131 slots stays true, and the label placement with scaleS is not touched.

A test should check the mapping of bar index to hour at the edges: bar 5 to hour 0, bar 6 to hour 1, and bar 65 to hour 10. It should check that the tallest hour reaches the top of the space above the labels when progress is 1. It should check that exactly half the peak counts as deep. It should also cover the three getValues cases: more than eleven entries without an exception, a short array that zeroes the remaining hours, and malformed JSON that leaves values unchanged. Finally it should check that currentTime is back to 0 after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of evenly spaced vertical bars with twelve hour labels along the bottom edge. The
- * bar tops climb a fixed step on each redraw. Each onDraw advances currentTime and requests
- * another draw until currentTime reaches totalTime, so the growth plays once per view instance.
- * getValues fills values from a JSON array of numbers.
+ * eleven entries of values are the hours between neighbouring labels; each hour gets six bars
+ * whose height is its share of the largest value, and hours at or above half of that largest
+ * value use the deep sleep colour, the rest the light one. Each onDraw advances currentTime and
+ * requests another draw until currentTime reaches totalTime, so the bars grow from zero to full
+ * height. getValues replaces values from a JSON array of numbers and replays the growth.
  */
 package com.dorlebex.hitfit.ui;
 
@@ -21,12 +23,19 @@
 public class DaySleepChart extends View {
 
 	/**
-	 * Number of frames the bar growth takes; because H / totalTime is integer division, a 500 px
-	 * tall view rises 10 px per frame.
+	 * Number of frames the bar growth takes; on frame currentTime every bar stands at
+	 * currentTime / totalTime of its final height.
 	 */
 	int totalTime = 50;
 	int currentTime = 0;
 
+	/**
+	 * Hours whose value reaches at least this share of the largest value are drawn in the deep
+	 * sleep colour, the others in the light sleep colour.
+	 */
+	static final float DEEP_SLEEP_RATIO = 0.5f;
+
+	/** One value per hour between two neighbouring labels, 22-23 first and 08-09 last. */
 	float[] values = new float[11];
 
 	public DaySleepChart(Context context) {
@@ -44,23 +53,40 @@
 	public void getValues(String register, boolean figures) {
 		try {
 			JSONArray re_Jsonarray = new JSONArray(register);
-			for (int i = 0; i < re_Jsonarray.length(); i++) {
-				// More than 11 entries overflow values with an ArrayIndexOutOfBoundsException,
-				// which the catch below does not handle; malformed JSON prints a stack trace and
-				// leaves the rest of values as it was.
-				values[i] = (float) re_Jsonarray.getDouble(i);
+			// Parse into a fresh array so malformed JSON leaves values untouched and hours
+			// missing from a short array draw as empty instead of keeping the previous night.
+			float[] parsed = new float[values.length];
+			int count = Math.min(re_Jsonarray.length(), parsed.length);
+			for (int i = 0; i < count; i++) {
+				// Entries beyond the eleventh hour have no place on the chart and are ignored.
+				parsed[i] = (float) re_Jsonarray.getDouble(i);
 			}
+			values = parsed;
+			// Replay the growth so the new values are shown from the bottom up.
+			currentTime = 0;
+			invalidate();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private float maxValue() {
+		float max = 0;
+		for (float value : values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		currentTime++;
-		Paint barPaint = new Paint();
-		barPaint.setColor(getResources().getColor(R.color.color_spleep_deep_purple));
-		barPaint.setColor(getResources().getColor(R.color.color_spleep_light_blue));
+		Paint deepPaint = new Paint();
+		deepPaint.setColor(getResources().getColor(R.color.color_spleep_deep_purple));
+		Paint lightPaint = new Paint();
+		lightPaint.setColor(getResources().getColor(R.color.color_spleep_light_blue));
 
 		int H = this.getMeasuredHeight();
 		int W = this.getMeasuredWidth();
@@ -72,8 +98,20 @@
 		// Integer division: a 1080 px wide view gives 94 px per label, so label 11 starts at x =
 		// 1034.
 		float scaleS = (W - 40) / 11;
-		for (int i = 0; i <= divide; i++) {
-			canvas.drawRect(i * 2 * scaleX, H - H / totalTime * currentTime, (i * 2 + 1) * scaleX, H - 50, barPaint);
+		// Each hour in values owns the same number of neighbouring bars: 66 / 11 = 6.
+		int barsPerHour = divide / values.length;
+		// Bars stand on H - 50, above the labels, and the tallest hour fills the height above.
+		float bottom = H - 50;
+		float peak = maxValue();
+		float progress = Math.min(currentTime, totalTime) / (float) totalTime;
+		for (int i = 0; i < divide; i++) {
+			float value = values[i / barsPerHour];
+			if (peak <= 0 || value <= 0) {
+				continue;
+			}
+			float top = bottom - bottom * (value / peak) * progress;
+			Paint barPaint = value >= peak * DEEP_SLEEP_RATIO ? deepPaint : lightPaint;
+			canvas.drawRect(i * 2 * scaleX, top, (i * 2 + 1) * scaleX, bottom, barPaint);
 		}
 
 		Paint textPaint = new Paint();
